When a login fails and the server's reply carries a non-zero Status but no message, the client reports a parse error with status -1 and loses the server's real status code. A failed login should keep the server's status even when no message comes with it.

`results` reads `Status` and stores it on `root`. For a non-zero status it then calls `jsonObject.getString("message")`. `getString` throws `JSONException` when the key is missing, and the catch block overwrites the status with -1 and the message with "解析异常". So a perfectly well-formed failure reply like {"Status":3} comes back as status -1 with the parse-error text. The screen handling the login probably tells failure kinds apart by status, so it would show a generic parse error in place of, say, a wrong-password or locked-account case.

The fix is to read the message with `optString`, which the success branch already uses for every field. A missing message then becomes an empty string and the status from the server survives. I prefer this to wrapping the lookup in its own try/catch or to a `has("message")` check, because `optString` is the idiom this method already uses and it keeps the branch to one line. I also read `Status` once into a local instead of calling `getInt` twice. That does not change behaviour, but it makes clear that the stored status and the tested status are the same value.

Example: for {"Status":3}, the present lines give status -1 and message "解析异常". The new lines give status 3 and an empty message. For {"Status":3,"message":"x"}, both give status 3 and message "x". A zero status is unaffected. `Data` and `userinfo` are still read with `getJSONObject`, so a success reply missing either still ends in the catch with -1. That matches the intent stated in the success branch's comment. A missing or non-numeric `Status` also still yields -1.

The header comment says a non-zero status keeps the server message and any JSON error gives -1. That needs rewording, since a missing message is no longer an error on that path. A test should check that {"Status":3} yields status 3 with an empty message, and that a reply with a message still passes it through unchanged.

@@ -2,8 +2,8 @@
  * Logs in with a name and password and turns the reply into a single UserEntity holding the
  * profile and its counters. The constructor assembles the login JSON and escapes the name and
  * password. results reads Status, then takes the profile from Data.userinfo and the room-creator
- * flag from Data itself. A non-zero status keeps the server message, and any JSON error gives
- * status -1.
+ * flag from Data itself. A non-zero status keeps the server status and its message, which may
+ * be absent and then reads as an empty string; any other JSON error gives status -1.
  */
 package com.ixtavel.wenbar.request;
 
@@ -41,10 +41,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 
-			root.setStatus(jsonObject.getInt("Status"));
+			int status = jsonObject.getInt("Status");
+			root.setStatus(status);
 
-			if (jsonObject.getInt("Status") != 0) {
-				root.setRespMessage(jsonObject.getString("message"));
+			if (status != 0) {
+				// The message is optional on a failed login; a missing one must not turn the
+				// server's status into a parse error.
+				root.setRespMessage(jsonObject.optString("message"));
 			} else {
 				// Data and its userinfo object are both required, and getJSONObject throws if
 				// either is missing, which ends in the catch.
